The copyright header check spells the same things out more than once. The hit for a missing header file is reported from two places with the same long text. The lower-casing and blank-squeezing rule is written once for the header and again for every source line. Two exception handlers have identical bodies. If one copy changes without its twin, header and source lines stop being compared on equal terms, or users see two different messages for one problem. Each rule should be stated once, with the check's hits, texts, positions and failure reporting staying as they are today.

The check does three jobs in one method body. It loads the configured header, turns it into comparable lines, and walks the imported files to see whether each one begins with those lines. All of that sits inside one try, so setup, comparison and reporting are interleaved. The logic itself looks sound to me. What is awkward is that several decisions are written down twice, and nothing ties the copies together.

The most important pair is the normalisation. The header text goes through toLowerCase and then replaceAll with a pattern that collapses runs of spaces, tabs, vertical tabs and form feeds into one space. Each source line goes through the same two calls, with the pattern typed out again. The comparison is a startsWith between the two results, so it only means anything if both sides are treated identically. If somebody extends one pattern and forgets the other, correct files start to fail.

The second pair is the hit about the missing header file. It is raised when headerFile is null or cannot be read, and again when the read returns a count that differs from the file length. Both use the path "none", line 0 and the same long sentence. To the user these are one situation: there is no usable header. The code should therefore have one outcome for it, not two copies of a message.

The third pair is the exception handling. The handler for FileNotFoundException and the one for IOException both call notifyCheckException and then logError with the same arguments. Since the first type is a subclass of the second, a single IOException handler catches everything the two catch now, and the exception object passed on is still the same one. notifyCheckException probably accepts a general exception type, so the wider static type should make no difference to it. The comment explaining the order of the handlers has to change too, because there is no order left to explain.

For the header I want readHeaderLines, which takes the file and returns the normalised lines, or null when there is nothing usable. The null test, the canRead test and the short-read test all move behind that one answer, and runCheck raises the hit in one place. I could instead keep the structure and only pull the sentence into a constant, but that would leave two exits from runCheck meaning the same thing, with the byte handling still in the way of the main flow.

For the source files I want startsWithHeader, which answers yes or no. I let it take the open BufferedReader instead of the File. That way the hit is still added while the reader is open, just as now, so an exception on closing cannot swallow a hit that has already been found. It also means the comparison can be tried on plain text without touching the disk. The file and line variables declared ahead of the loop then have no reason to live that far out: one becomes local to the loop, the other local to the helper.

Take a header whose two lines are "Copyright", a tab, "(C)", two spaces, "Example Team", and then "All Rights Reserved". Today it becomes "copyright (c) example team" and "all rights reserved". A source file that opens with "COPYRIGHT (c)   example team 2013" passes the first line, because its normalised form starts with the header line. If its second line is "module top;", the loop adds the hit "Copyright header is missing or is invalid" at line 1 and breaks. With the helpers, both texts go through normalizeHeaderText and give the same strings, startsWithHeader returns false at the second line, and the same single hit is added at line 1.

Now take a source file that holds only the first of those lines. The second readLine gives null, which today triggers the hit through the left side of the condition. In the helper the null test still comes first, so it returns false before anything is normalised, and the result is again one hit. Returning at the first mismatch does the work of the break, so a file can never collect more than one.

A header made only of line breaks is a corner worth keeping in mind. Splitting it drops the trailing empty strings and leaves an empty array, so the loop body never runs and no file is flagged. The helper falls through to true in that case, which agrees. It also shows why null, and not an empty array, has to mean "no usable header": the two cases already behave differently and must not be merged.

I am leaving the way the header bytes are read alone. Reading the whole file through a library call would be shorter, but it would change what happens when the count does not match the length, and that is a decision of its own. One tiny difference remains: on a short read the hit is now added after the stream is closed, so it would be lost if that close itself failed. I accept that, since the failure would still be reported through the handler.

Tests should pin the behaviour around these seams. A null or unreadable header file gives exactly one hit on "none" at line 0. A file that differs from the header only in case and blanks gives none, while a wrong line or a file that is too short gives one hit at line 1. An unreadable source file is skipped without a hit. Finally, an I/O failure while a file is being read should reach notifyCheckException once.

@@ -4,7 +4,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
@@ -41,33 +40,17 @@
 				headerFile = OVMUtils.getPathToPropertyFile( project.getProject(), 
 						project.getConfiguration().getRulesetKind().getPrefix() , 
 						"header_content" );
+			String[] headerLines = readHeaderLines(headerFile);
 			// Without a readable header there is nothing to compare, so one hit reports the
 			// missing configuration instead of per-file hits.
-			if (headerFile == null || !headerFile.canRead()) {
-		    	addHit(new ParserPath("none"), 0, "A file containing your specific copyright header must be provided in order to apply this check",null);
+			if (headerLines == null) {
+				addHit(new ParserPath("none"), 0, "A file containing your specific copyright header must be provided in order to apply this check",null);
 				return;
 			}
-
-			byte [] headerBytes = null;
-			try(BufferedInputStream bs = new BufferedInputStream(new FileInputStream(headerFile))){
-			    // The buffer is sized to the file length, and a read that returns a different
-			    // count is reported like a missing header.
-			    headerBytes = new byte[(int) headerFile.length()];
-			    if(bs.read(headerBytes) != (int) headerFile.length())
-			    {
-			    	addHit(new ParserPath("none"), 0, "A file containing your specific copyright header must be provided in order to apply this check",null);
-					return ;
-			    }
-			}
-			
-			String[] headerLines = new String(headerBytes).toLowerCase().replaceAll("[ \\t\\x0B\\f]+", " ").split("\\r\\n|\\r|\\n");
-			
-			File file = null;
-			String line = null;
 			
 			HashSet<ParserPath> fileNames = project.getAllImportedFiles();
 			for (ParserPath filename : fileNames) {
-				file = new File(filename.path);
+				File file = new File(filename.path);
 				// Unreadable files are skipped without a hit.
 				if (!file.canRead())
 		        	continue;
@@ -75,26 +58,45 @@
 				checkTimeout();
 				
 				try(BufferedReader fr = new BufferedReader(new FileReader(file))){
-					for (int i = 0; i < headerLines.length; i++) {
-						line = fr.readLine();
-						
-						if (line == null || !line.toLowerCase().replaceAll("[ \\t\\x0B\\f]+", " ").startsWith(headerLines[i])) {
-							addHit(filename, 1, "Copyright header is missing or is invalid",null);
-							break;
-						}
-					}
+					if (!startsWithHeader(fr, headerLines))
+						addHit(filename, 1, "Copyright header is missing or is invalid",null);
 				}
 				
 			} //for all imported files
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Because the try encloses the loop, an I/O failure on any file ends the whole run;
-			// FileNotFoundException is caught first because it is a subclass of IOException. Both
-			// are reported to the project and logged.
-			this.project.notifyCheckException(this, e);
-			DVTLogger.INSTANCE.logError(e);
-		} catch (IOException e) {
+			// it is reported to the project and logged.
 			this.project.notifyCheckException(this, e);
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	// Returns the normalized lines of the header, or null if there is no usable header file.
+	private String[] readHeaderLines(File headerFile) throws IOException {
+		if (headerFile == null || !headerFile.canRead())
+			return null;
+
+		try(BufferedInputStream bs = new BufferedInputStream(new FileInputStream(headerFile))){
+			// The buffer is sized to the file length, and a read that returns a different
+			// count is treated like a missing header.
+			byte[] headerBytes = new byte[(int) headerFile.length()];
+			if (bs.read(headerBytes) != (int) headerFile.length())
+				return null;
+			return normalizeHeaderText(new String(headerBytes)).split("\\r\\n|\\r|\\n");
+		}
+	}
+
+	private boolean startsWithHeader(BufferedReader reader, String[] headerLines) throws IOException {
+		for (String headerLine : headerLines) {
+			String line = reader.readLine();
+			if (line == null || !normalizeHeaderText(line).startsWith(headerLine))
+				return false;
+		}
+		return true;
+	}
+
+	// Header and source lines must both pass through here to be comparable.
+	private String normalizeHeaderText(String text) {
+		return text.toLowerCase().replaceAll("[ \\t\\x0B\\f]+", " ");
+	}
 }
